The ping screen in the developer aids gives no clue when a ping goes wrong. If a result arrives with an empty real host, IP or delay, or for a host without a row, the waiting overlay disappears and the row simply stays as it was. The output and error lines gathered during a run are cleared without ever being reported from here. Make the screen leave a useful trace in the device log: when a run starts, what each result contains, why a result is not displayed, and what had been collected. What the screen shows must not change.

This screen exists to diagnose connectivity, yet it is silent in exactly the cases where somebody needs it. In the MSG_HOST_PING case, the HOST1 and HOST2 branches each test that realHost and ip are both non-empty before touching a view. When either is empty, nothing happens: there is no else. The HOST2 loss-and-delay branch has the same shape, requiring a non-empty delay and then simply ending. The person holding the device sees the overlay go away and the row unchanged, with no way to tell which condition failed.

The second gap is the collected text. Both startPing and onDestroy clear pingErrors and pingLog, and neither records anything first. Those lists are probably filled by the ping thread with what the command printed, so they are likely to hold the real explanation of a failure. Throwing them away without even a count makes a bad run hard to reconstruct.

I want the trace in the platform log rather than on the screen. Showing a message or writing an error into a row would change what the user sees, and these rows are meant to hold values. android.util.Log needs no new dependency and suits a developer screen. SystemClock.elapsedRealtime is the right source for durations, because it does not jump when the wall clock is adjusted.

The most useful single record is one line per arriving message, written before any check can discard it. So logResult runs immediately after the Ping is taken from msg.obj and prints the message name, the time since the last start, and host, realHost, ip, lost and delay. Printing every field matters because the screen does not use them all: for HOST1, the MSG_HOST_PING case sets only the host and IP views, whereas HOST2 also gets loss and delay. I leave that difference alone, since altering it would alter the display, but the log now shows the values either way.

A message without a Ping needs its own treatment. The present comment says that every field stays null, all the checks fail and only the overlay is hidden. That behaviour stays, but it will no longer be the only effect, so the comment has to be corrected. logResult warns about the empty message and writes out the collected lines. The later fall-through branches are guarded by ping != null, so the same event does not produce a second, vaguer warning about an unknown host.

For results that do carry a Ping, each place that falls through today gets a reason: the real host or IP is empty, the delay is empty, the host has no row, or the message code is not handled. I put these in the branches themselves instead of computing a reason beforehand. A separate function would have to repeat the emptiness and host comparisons, and the two copies could drift until the log claimed something the screen did not do.

Take a MSG_LOSS_DELAY message for HOST2 with lost set to "100%" and delay set to "". Under the present lines the HOST2 condition fails on the empty delay, miss2View and average2View keep their old text, and no record remains. Under the new lines the views are equally untouched, but the log first shows the result with lost=100% and an empty delay, then a warning ending in "not shown: delay is empty", followed by the collected output and error lines.

Now take a MSG_HOST_PING message for HOST1 where realHost is filled and ip is "". Today realHost1View and ip1View are both skipped silently. Afterwards they are still both skipped, and the warning ends in "not shown: real host or ip is empty". With both values present, the two views are set as before and only the ordinary result line is written, so a healthy run stays short in the log.

Leaving the wait deserves a record too. In onBackPressed, a visible overlay is hidden while the ping thread keeps running, according to the comment there. If the task never posts a message, this press may be the only moment when the screen can say anything. I therefore log how long the user waited and for which host, and write out whatever has been collected up to that point. The press itself still does just what it did: hide the overlay, or go to the superclass.

Because the ping can outlive the overlay, a second run can probably begin before the first has reported. I keep the last started host and its start time, and logResult warns when a result names another host. The elapsed figure is worded as time since the last start, because it would be wrong to present it as the duration of an older run. Two overlapping runs for the same host cannot be told apart this way. Fixing that would mean carrying an identifier through the task and the message, which goes beyond what this screen can do alone.

Reading the collected lines needs some care, since another thread may be adding to them while the main thread walks them. Iterating directly could fail with a ConcurrentModificationException, and a diagnostic must not be able to break the screen it describes. logPingOutput takes an array copy of each list with toArray and loops over the copies. That gives a best-effort snapshot, possibly missing the newest line, which is good enough for a log. I do not want to add locking, because the writing side would have to take part as well.

Clearing keeps its place and order. Before it happens, logDiscarded notes how many output and error lines are about to go and why, either because a new run starts or because the screen is destroyed. It says nothing when both counts are zero, so the first tap after opening does not add noise. I log counts here and not the text, because the text has already been written in the cases where a result was not shown or the user gave up waiting.

Nothing changes for other code. PingTask keeps a reference to the PingActivity, and I neither rename nor retype anything it could be using; the two new fields are private. VersionUpgradActivity opens the screen with a plain intent, and that still works. The message codes keep their values, and an unexpected code still updates no row; it now just reaches a default branch that reports it.

A test should pin down two things together: the views and the log. For an empty ip, an empty delay and an unmatched host, the row texts must stay as they were and one warning with the matching reason must appear. A message without a Ping should produce the empty-message warning and no "not shown" line. A complete MSG_HOST_PING result for HOST2 should fill all four of its views without a warning, provided HOST2 was the last host started. Dismissing the overlay should log the wait and still leave the activity open.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -45,6 +47,15 @@
      */
     private static final int MSG_HOST_PING = 0;
     private static final int MSG_LOSS_DELAY = 1;
+
+    private static final String TAG = "PingActivity";
+
+    /**
+     * Host and start time of the most recent run, kept for the log only. A result can still come
+     * from an earlier run, so neither value decides what is shown.
+     */
+    private String lastHost;
+    private long lastStartMillis;
 
     private Button backButton;
     private TextView titleView;
@@ -154,6 +165,10 @@
     }
 
     private void startPing(String host) {
+        logDiscarded("new run for " + host);
+        lastHost = host;
+        lastStartMillis = SystemClock.elapsedRealtime();
+        Log.i(TAG, "Ping started for " + host);
         pingErrors.clear();
         pingLog.clear();
         waitingView.setVisibility(View.VISIBLE);
@@ -165,6 +180,10 @@
     public void onBackPressed() {
         // Back only hides the overlay while a ping is pending; the ping thread keeps running.
         if (waitingView.getVisibility() == View.VISIBLE) {
+            // If the ping never reports back, this is the last chance to log what it produced.
+            Log.i(TAG, "Waiting dismissed " + millisSinceLastStart() + " ms after the start for "
+                    + lastHost);
+            logPingOutput();
             waitingView.setVisibility(View.GONE);
         } else {
             super.onBackPressed();
@@ -198,9 +217,10 @@
             String realHost = null;
             String lost = null;
             String delay = null;
-            // A message without a Ping leaves every field null, so all the checks below fail and
-            // only the overlay is hidden.
+            // A message without a Ping leaves every field null, so all the checks below fail; the
+            // overlay is hidden and logResult has already warned about the empty message.
             Ping ping = (Ping) msg.obj;
+            logResult(msg.what, ping);
             if (ping != null) {
                 ip = ping.getIp();
                 host = ping.getHost();
@@ -218,6 +238,8 @@
                         if (!StringUtils3.isEmpty(realHost) && !StringUtils3.isEmpty(ip)) {
                             realHost1View.setText(realHost);
                             ip1View.setText(ip);
+                        } else {
+                            logNotShown(msg.what, host, "real host or ip is empty");
                         }
                     } else if (!StringUtils3.isEmpty(host) && StringUtils3.isEqual(HOST2, host)) {
                         if (!StringUtils3.isEmpty(realHost) && !StringUtils3.isEmpty(ip)) {
@@ -225,7 +247,11 @@
                             ip2View.setText(ip);
                             miss2View.setText(lost);
                             average2View.setText(delay);
+                        } else {
+                            logNotShown(msg.what, host, "real host or ip is empty");
                         }
+                    } else if (ping != null) {
+                        logNotShown(msg.what, host, "host has no row");
                     }
                     break;
                 case MSG_LOSS_DELAY:
@@ -237,6 +263,14 @@
                     } else if (!StringUtils3.isEmpty(delay) && StringUtils3.isEqual(HOST2, host)) {
                         miss2View.setText(lost);
                         average2View.setText(delay);
+                    } else if (ping != null) {
+                        logNotShown(msg.what, host, StringUtils3.isEmpty(delay)
+                                ? "delay is empty" : "host has no row");
+                    }
+                    break;
+                default:
+                    if (ping != null) {
+                        logNotShown(msg.what, host, "message code is not handled");
                     }
                     break;
             }
@@ -244,8 +278,84 @@
         }
     }
 
+    /**
+     * Logs an arriving message with every field of its Ping, including those the screen leaves
+     * out, before any check can drop it.
+     */
+    private void logResult(int what, Ping ping) {
+        if (ping == null) {
+            Log.w(TAG, messageName(what) + " carried no ping result");
+            logPingOutput();
+            return;
+        }
+        Log.i(TAG, messageName(what) + " " + millisSinceLastStart() + " ms after the last start"
+                + ": host=" + ping.getHost()
+                + ", realHost=" + ping.getRealHost()
+                + ", ip=" + ping.getIp()
+                + ", lost=" + ping.getLost()
+                + ", delay=" + ping.getDelay());
+        if (lastHost != null && !lastHost.equals(ping.getHost())) {
+            Log.w(TAG, "Result is for " + ping.getHost() + " but the last run started was for "
+                    + lastHost);
+        }
+    }
+
+    /**
+     * Logs why a result left its row unchanged, followed by what the ping has produced.
+     */
+    private void logNotShown(int what, String host, String reason) {
+        Log.w(TAG, messageName(what) + " for " + host + " not shown: " + reason);
+        logPingOutput();
+    }
+
+    /**
+     * Logs the lines collected so far. The ping thread may still be adding to the lists, so copies
+     * are walked instead of the lists themselves.
+     */
+    private void logPingOutput() {
+        Object[] output = pingLog.toArray();
+        Object[] errors = pingErrors.toArray();
+        Log.d(TAG, "Collected " + output.length + " output and " + errors.length
+                + " error lines so far");
+        for (Object line : output) {
+            Log.d(TAG, "out: " + line);
+        }
+        for (Object line : errors) {
+            Log.w(TAG, "err: " + line);
+        }
+    }
+
+    /**
+     * Notes how many collected lines are about to be cleared; silent when there are none.
+     */
+    private void logDiscarded(String reason) {
+        int outputCount = pingLog.size();
+        int errorCount = pingErrors.size();
+        if (outputCount == 0 && errorCount == 0) {
+            return;
+        }
+        Log.d(TAG, "Discarding " + outputCount + " output and " + errorCount + " error lines: "
+                + reason);
+    }
+
+    private long millisSinceLastStart() {
+        return SystemClock.elapsedRealtime() - lastStartMillis;
+    }
+
+    private static String messageName(int what) {
+        switch (what) {
+            case MSG_HOST_PING:
+                return "MSG_HOST_PING";
+            case MSG_LOSS_DELAY:
+                return "MSG_LOSS_DELAY";
+            default:
+                return "Message " + what;
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        logDiscarded("screen destroyed");
         pingErrors.clear();
         pingLog.clear();
         super.onDestroy();
